Scrolling the "mine" tab fades its title bar background by changing that background's alpha directly. The drawable shares state with other views built from the same resource, so other title bars elsewhere in the app can turn transparent too. Only this fragment's title should fade.

In onCreateView the title background gets alpha 0 through relativeLayout_Title.getBackground().setAlpha(0). The scroll listener then calls getBackground().setAlpha(...) on each scroll, capping the value at 255. A drawable inflated from a resource is not independent. It shares its constant state with every other drawable loaded from that resource. For common backgrounds such as colour or bitmap drawables, setAlpha writes into that shared state. Any other view that probably uses the same title background would then draw with whatever alpha this fragment set last. Suppose the user scrolls to scrollY 100 and then opens another screen using that background. That screen's bar draws at 100 out of 255 instead of opaque. If the user never scrolls, it stays at 0 and is invisible.

The fix is to call mutate() on the background once, before the first alpha change. After that, the drawable has private state and the alpha only affects this title bar. I keep the result in a local final Drawable and use it both for the initial alpha and inside the scroll listener. This way the listener never reaches for getBackground() and cannot touch an unmutated instance. I considered setting the alpha on the view itself. That would also fade the title's children, not just the background, so it changes what is seen. Mutating keeps the current visual effect exactly.

mutate() returns the same instance when called again and is already installed as the view's background, so nothing has to be set back on the view. When the fragment's view is recreated, a fresh drawable is inflated and mutated again, so each view gets its own state. The alpha mapping does not change. scrollY 100 still gives alpha 100, and scrollY 400 still gives 255. The only difference is that the value no longer leaks into other views. The file needs an import for android.graphics.drawable.Drawable.

A test should scroll this fragment to a partial offset, for example 100. It should then inflate another view with the same background resource and check that its background alpha is still 255. It should also check that this fragment's title background reports 100.

@@ -25,6 +25,7 @@
 import landatia.remark.weal.WealManager;
 import landatia.remar.ktask.TaskEntry;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -141,14 +142,18 @@
         StatusBarUtils.applyStatusBarPadding(relativeLayout_Title);
         // The title starts fully transparent so the header content shows through until the user
         // scrolls.
-        relativeLayout_Title.getBackground().setAlpha(0);
+        // The background is mutated first: a drawable inflated from a resource shares its state
+        // with every other view using that resource, so changing its alpha directly would also
+        // fade those other views. After mutate() the alpha only affects this title bar.
+        final Drawable titleBackground = relativeLayout_Title.getBackground().mutate();
+        titleBackground.setAlpha(0);
 
         scrollView_Scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The alpha follows the scroll offset and is capped at 255: scrollY 100 gives
                 // alpha 100, and scrollY 400 gives 255, so the bar is opaque after 255 px.
-                relativeLayout_Title.getBackground().setAlpha(scrollY > 255 ? 255 : scrollY);
+                titleBackground.setAlpha(scrollY > 255 ? 255 : scrollY);
             }
         });
 
